Loading an AlleMaterialien object always fills all fourteen of its collections, even when the caller only needs to know which parent it belongs to. Every collection costs its own query on a child table and instantiates the children found there, which is wasted work for a caller who only wants to read or change the parent. Please offer a way to load just the object's own row with its parent and leave the collections as they are. A database error during such a load should be printed so that it is distinguishable from a full one. The existing full load must behave exactly as today.

Today loadObject is the only way this mapper brings data into an AlleMaterialien object, and it is all or nothing. It resolves the parent through queryCreateObject and then goes straight on to the child collections, each filled by selecting the ids of child rows and handing them to createObjects. Nothing between the parent and the first collection lets a caller stop, so somebody who only wants the parent pays for everything that follows.

The writing side shows that the smaller load is a sensible unit. createUpdateString puts only id and parent into its SET list, and collection membership is kept in the parent column of the children. An object that carries just its id and parent therefore holds everything an UPDATE of this table needs. Writing it back cannot detach any child, because the statement does not mention the children at all. That makes a load without collections safe for moving an object to another parent, and I want the comment there to say so.

The first design I consider is a switch on the mapper that loadObject would consult. I reject it because KalkulationDatabase registers one SqlAlleMaterialien under the name "AlleMaterialien", so that instance probably serves every load of this type. A switch set for one caller would silently give the next caller an object with unfilled collections, and forgetting to reset it would be hard to trace. The choice belongs to the single call, so I prefer a second public method, loadWithoutCollections, beside loadObject.

Copying the row query and the parent handling into that method would work too, but then two places would have to agree on how the row is read. Instead both public methods delegate to one private method that takes a boolean. loadObject passes true and loadWithoutCollections passes false. The signature of loadObject stays as it is, so existing callers need no adjustment and still get the parent followed by every collection. The private method returns right after setParent when the collections are not wanted. That return sits inside the inner try, whose finally closes the result set, so leaving early does not keep it open.

Take an object with id 7. Under the present lines its parent is resolved, and then each of the fourteen collections is looked up with parent = 'AlleMaterialien:7', whether or not anybody reads the result. With the new method the parent is resolved in the same way and none of those child lookups runs. Calling loadObject for id 7 still passes the new condition and carries on into the collections as before. What resolving the parent costs depends on queryCreateObject, which still has to be checked; this change neither improves nor worsens it.

The edge case that needs clear wording is what the collections contain afterwards. The smaller load does not empty them; it simply never calls their setters. A fresh object keeps whatever its constructor gives it, and an object that was fully loaded earlier keeps its old children. I consider that better than clearing them, since an emptied collection would look like a real answer from the database. The Javadoc has to state it, so that nobody mistakes an untouched collection for one without rows.

Error handling keeps its present form: an SQLException is caught and printed, not passed on. The text currently has loadObject fixed in it, which would mislead after a failed smaller load. I therefore choose the method name from the same boolean. A failing full load still prints "SQLError in SqlAlleMaterialien - loadObject: " followed by the exception, character for character, while the smaller one prints loadWithoutCollections in that position.

A test should pin down three things. After loadWithoutCollections on an object with a known parent and at least one child row, the parent is set and a collection filled beforehand still holds the same content. After loadObject on the same row, the collections are filled from the child tables as they are now. Finally, createUpdateString yields the same statement for both objects, given the same id and parent, which confirms that the smaller load is enough for writing back.

@@ -2,8 +2,9 @@
  * Maps AlleMaterialien objects to the AlleMaterialien table. initFields declares an id column, a
  * parent reference and fourteen collections of child types. loadObject reads the row by id,
  * resolves the parent, then fills each collection by querying that child type's table for rows
- * whose parent column names this object. createUpdateString writes back only id and parent, and
- * createObject builds a fresh instance for a given id.
+ * whose parent column names this object. loadWithoutCollections reads the same row and resolves
+ * the parent, but leaves the collections untouched. createUpdateString writes back only id and
+ * parent, and createObject builds a fresh instance for a given id.
  */
 package beltavia.kalkulation.database;
 
@@ -72,6 +73,23 @@
  * @param object das Objekt, das die Daten erhält
  */
 public void loadObject(MsObject object) {
+	loadAlleMaterialien(object, true);
+	};
+/**
+ * Lädt nur die eigene Zeile mit dem Parent, ohne die Collections abzufragen.
+ * Die Collections des Objekts werden dabei weder gefüllt noch geleert; eine leere
+ * Collection bedeutet danach also nicht, dass es in der Datenbank keine Einträge gibt.
+ * @param object das Objekt, das die Daten erhält
+ */
+public void loadWithoutCollections(MsObject object) {
+	loadAlleMaterialien(object, false);
+	};
+/**
+ * Lädt die eigene Zeile und auf Wunsch auch alle Collections.
+ * @param object das Objekt, das die Daten erhält
+ * @param withCollections true, wenn auch die Collections gefüllt werden sollen
+ */
+private void loadAlleMaterialien(MsObject object, boolean withCollections) {
 	AlleMaterialien obj = (AlleMaterialien) object;
 	try {
 		// The row is fetched by id from the table named in name, over this mapper's connection; of
@@ -85,6 +103,11 @@
 		// The parent column holds an object reference that the database resolves into an object
 		// before it is assigned.
 		obj.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
+		// Without collections the work ends here; the finally block below still closes the
+		// result set.
+		if (!withCollections) {
+			return;
+			}
 		// Each collection is filled by selecting the ids of child rows whose parent equals the
 		// class name, a colon and this id, so id 7 gives parent = 'AlleMaterialien:7'. The second
 		// argument to createObjects is the type name under which those ids are instantiated.
@@ -197,8 +220,10 @@
 		}
 	catch (SQLException e) {
 		// An SQLException is only printed: collections set before the failure stay on the object,
-		// and the remaining ones keep their previous values.
-		MsSystem.println("SQLError in SqlAlleMaterialien - loadObject: "+e);
+		// and the remaining ones keep their previous values. The message names the public method
+		// that was called.
+		String method = withCollections ? "loadObject" : "loadWithoutCollections";
+		MsSystem.println("SQLError in SqlAlleMaterialien - " + method + ": "+e);
 		}
 	};
 /**
@@ -209,7 +234,8 @@
 public String createUpdateString(MsObject object) {
 	AlleMaterialien obj = (AlleMaterialien) object;
 	// Only id and parent are written; collection membership is not part of this statement and is
-	// read back from the children's parent column in loadObject.
+	// read back from the children's parent column in loadObject. An object that was read with
+	// loadWithoutCollections can therefore be written back without losing any children.
 	String s = "UPDATE " + name + " SET ";
 	s += SqlInteger.toSqlString(obj.getId(),"id") + ", ";
 	s += SqlObjectId.toSqlString(obj.getSqlParent(),"parent");
